The meter bucket shown for each nearby user is decided inside the row binding code by a fourteen-branch chain of hand-typed bounds. The 5000 limit is typed out several times, and the rule can only be exercised by building a whole row. Please rework the distance part so that the limit and the bucket widths are each stated once, and the rounding rule can be checked without a view. Users must see exactly the same distance text as today for every distance, including zero, negative and very large values.

The distance text is the one piece of real logic in the row binding, and it is also the hardest part to read. getView multiplies item.getDistance() by 1000 into y, takes the ceiling as an int, and then walks through fourteen if/else branches to find the bucket. Each branch carries a lower bound, an upper bound and an assigned value, all typed by hand. The rule behind it is short: steps of 100 up to 1000, then steps of 1000 up to 5000.

The weakness is repetition more than a wrong result. The 5000 limit stands in the outer condition, in the last branch's bound, in the value that branch assigns, and again as the argument for distance_out. Anyone who moves the limit has to find all four, and missing one gives a row whose text contradicts the rule. The bounds between branches have the same problem, since each boundary appears as the upper end of one branch and the lower end of the next.

A second cost is that the rule cannot be reached by itself. It sits between the nickname and the follow controls, works on locals, and ends by writing to holder.des_tv. To check that 1001 becomes 2000, a test has to inflate item_contacts and bind an item. For a calculation that needs only a number, that is far too much machinery, so in practice boundary mistakes would be caught by eye or not at all.

I want two small methods. One takes a distance in meters and returns its bucket, or a marker when the distance has no bucket. The other turns that answer into the text using the two string resources. The first depends on nothing from Android, so it can be static and package-private. The second needs context for the resources, so it stays a private instance method. getView is then left with the conversion to meters and a single setText call.

For the bucket itself I compute the value instead of searching for it. Once the ceiling is known to lie between 1 and the limit, the step is 100 or 1000 depending on whether the value is at most 1000, and rounding up to a multiple of that step is ordinary integer arithmetic: add step minus one, divide, multiply back. A table of upper bounds with a loop would also work and would allow irregular widths, but the present widths are regular, and a table would still spell out fourteen numbers.

Taking y as 237, the present chain passes the outer condition, lands in the branch above 200 and up to 300, and sets roundedDistance to 300, so distance_in is formatted with a space followed by 300. Under the new arithmetic the step is 100, 237 plus 99 is 336, dividing gives 3, and multiplying gives 300. The same string with the same leading space goes to the format call.

Taking y as 1200, the present chain reaches the branch above 1000 and up to 2000 and yields 2000. In the new version 1200 is above the fine limit, so the step is 1000; 1200 plus 999 is 2199, which divides to 2 and comes back as 2000. At exactly 1000 the comparison is inclusive, so the step is still 100 and the result stays 1000, while 1001 moves to 2000 just as it does today.

The values outside the range need the most care. Today a ceiling of zero, a negative one, or anything above 5000 takes the else branch and formats distance_out with 5000. I keep precisely that: the range check comes first and returns the marker. It is arguable that a distance of zero should read as very near, but zero may also be what an item holds when no distance is known, which would have to be checked elsewhere, so changing that text does not belong here.

Doing the range check before the arithmetic also settles overflow. A huge double saturates at Integer.MAX_VALUE when cast to int, and adding 999 to that would wrap to a negative number. Because anything above 5000 has already returned, the addition never sees more than 5999. A NaN casts to zero and so takes the out-of-range path, which matches the present behaviour without a special case.

I leave the multiplication by 1000 in getView and do not pass the raw distance down. The type getDistance returns is not something I want to assume: if it is a float, the product is computed in float and only then widened to double, and moving it behind a double parameter would change the rounding. Near a boundary, a tiny difference before Math.ceil can tip a value into the next bucket. Handing over y as already computed rules that out.

The marker is a negative constant, since a real bucket is always at least 100 and cannot collide with it. I considered returning the limit itself for out-of-range distances, but 5000 is a legitimate bucket with different wording, so the two cases would become indistinguishable. Returning the finished text from a single method would avoid a marker altogether, but then the rule would again need resources to be exercised, which defeats half the purpose.

The StringBuffer goes away along the way. It is created on every bind, receives exactly one string, and is converted straight back for setText, so it contributes nothing to the text. The overview comment at the top also needs a small correction, because it says getView does the rounding and the reader should now be pointed at the constants. The constants carry a short note that the limits must be multiples of the steps, since otherwise rounding up could overshoot a limit.

Nothing changes for callers. NearByActivity creates the adapter from itself and its list of items, and neither that constructor nor any existing method signature is touched. The new constants and methods are private or package-private, so they add nothing to the public surface. The format arguments keep their kinds as well: distance_in still gets a string, and distance_out still gets an integer, which matters because the patterns in the resources probably rely on that.

A test should pin the bucket method at its edges: 1 and 100 give 100, 101 gives 200, 1000 stays 1000, 1001 gives 2000, 4001 and 5000 give 5000. It should also check that 0, a negative value, 5001, 5000.1 and a very large double all return the marker, and that a fraction such as 100.2 moves up to 200 because the ceiling is taken first. One check of a bound row for each of the two strings would cover the wording, including the leading space.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby-user entries to rows of the item_contacts layout, showing nickname, avatar, gender
  * icon, an optional introduction and a bucketed distance. setData appends to the held list and
- * refreshes the view. getView rounds each item's distance up to a coarse meter bucket before
- * formatting it with one of two string resources. The follow controls in the layout are hidden on
- * every row.
+ * refreshes the view. Each item's distance is rounded up to a coarse meter bucket, whose widths and
+ * limit are the constants at the top of the class, and then formatted with one of two string
+ * resources. The follow controls in the layout are hidden on every row.
  */
 package com.dangdang.reader.find.adapter;
 
@@ -31,6 +31,22 @@
  * 附近列表
  */
 public final class NearbyAdapter extends BaseAdapter {
+    /**
+     * Farthest distance, in meters, that still gets a bucket. Must be a multiple of COARSE_STEP.
+     */
+    private static final int MAX_DISTANCE = 5000;
+    /**
+     * Buckets are FINE_STEP meters wide up to and including this distance, and COARSE_STEP meters
+     * wide above it. Must be a multiple of both steps.
+     */
+    private static final int FINE_LIMIT = 1000;
+    private static final int FINE_STEP = 100;
+    private static final int COARSE_STEP = 1000;
+    /**
+     * Stands for a distance without a bucket; real buckets are always positive.
+     */
+    static final int OUT_OF_RANGE = -1;
+
     private Context						context;
     /**
      * Never null after construction; the constructor keeps the caller's list object itself, so
@@ -94,6 +110,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounds a distance in meters up to the bucket it is shown as, e.g. 237 to 300, 500 to 500 and
+	 * 1200 to 2000. Zero, negative values and anything above MAX_DISTANCE give OUT_OF_RANGE.
+	 */
+	static int roundUpToBucket(double meters) {
+		// A very large double saturates at Integer.MAX_VALUE here, so the range has to be checked
+		// before the step is added below.
+		int roundedDistance = (int) Math.ceil(meters);
+		if (roundedDistance <= 0 || roundedDistance > MAX_DISTANCE) {
+			return OUT_OF_RANGE;
+		}
+		int step = roundedDistance <= FINE_LIMIT ? FINE_STEP : COARSE_STEP;
+		return (roundedDistance + step - 1) / step * step;
+	}
+
+	/**
+	 * Builds the distance text of a row from a distance in meters.
+	 */
+	private String formatDistance(double meters) {
+		int bucket = roundUpToBucket(meters);
+		if (bucket == OUT_OF_RANGE) {
+			return String.format(context.getResources().getString(R.string.distance_out), MAX_DISTANCE);
+		}
+		// distance_in receives the bucket as a string with a leading space, not as an int.
+		return String.format(context.getResources().getString(R.string.distance_in), " " + bucket);
 	}
 
 	@Override
@@ -121,60 +164,12 @@
         NearbyItem item = nearbyItems.get(position);
         //设置用户名
         holder.username_tv.setText(item.getNickname());
-        //设置距离
-        String distanceString;
-        StringBuffer buffer = new StringBuffer();
         
         // 距离(米)
         double y = item.getDistance() * 1000;
         
-        // The distance times 1000 is rounded up, then raised to the next bucket: steps of 100 up
-        // to 1000, then steps of 1000 up to 5000. E.g. 0.237 gives 237 and is shown as 300, 1.2
-        // gives 1200 and is shown as 2000, and 0.5 gives 500 and stays 500.
-        int roundedDistance = (int) Math.ceil(y);
-        // Zero, negative values and anything above 5000 take the else branch, which formats
-        // distance_out with 5000. A very large double saturates at Integer.MAX_VALUE on the int
-        // cast and lands there too.
-        if (roundedDistance > 0 && roundedDistance <= 5000) {
-            if(roundedDistance > 0 && roundedDistance <= 100){
-                roundedDistance = 100;
-            }else if(roundedDistance > 100 && roundedDistance <= 200){
-                roundedDistance = 200;
-            }else if(roundedDistance > 200 && roundedDistance <= 300){
-                roundedDistance = 300;
-            }else if(roundedDistance > 300 && roundedDistance <= 400){
-                roundedDistance = 400;
-            }else if(roundedDistance > 400 && roundedDistance <= 500){
-                roundedDistance = 500;
-            }else if(roundedDistance > 500 && roundedDistance <= 600){
-                roundedDistance = 600;
-            }else if(roundedDistance > 600 && roundedDistance <= 700){
-                roundedDistance = 700;
-            }else if(roundedDistance > 700 && roundedDistance <= 800){
-                roundedDistance = 800;
-            }else if(roundedDistance > 800 && roundedDistance <= 900){
-                roundedDistance = 900;
-            }else if(roundedDistance > 900 && roundedDistance <= 1000){
-                roundedDistance = 1000;
-            }else if(roundedDistance > 1000 && roundedDistance <= 2000){
-                roundedDistance = 2000;
-            }else if(roundedDistance > 2000 && roundedDistance <= 3000){
-                roundedDistance = 3000;
-            }else if(roundedDistance > 3000 && roundedDistance <= 4000){
-                roundedDistance = 4000;
-            }else if(roundedDistance > 4000 && roundedDistance <= 5000){
-                roundedDistance = 5000;
-            }            
-            // distance_in receives the bucket as a string with a leading space, not as an int.
-            distanceString = String.format(context.getResources().getString(R.string.distance_in),
-                    " " + roundedDistance);
-        } else {
-        	distanceString = String.format(context.getResources().getString(R.string.distance_out), 5000);
-        }
-        buffer.append(distanceString);
-        
-    	// The buffer only ever holds the single distance string built above.
-    	holder.des_tv.setText(buffer.toString());
+        //设置距离
+        holder.des_tv.setText(formatDistance(y));
     	
     	// The follow area is hidden for every row, including recycled ones.
     	holder.attention_ll.setVisibility(View.GONE);
